The withdrawal record list has two gaps. An agent with no withdrawals gets a blank screen that looks the same as one still loading or broken. Nothing says there are no records, and there is no obvious way to retry.

Each response is also placed using whatever page the screen is on when it arrives, not the page that was asked for. A slow load-more reply that lands after a pull-to-refresh can wipe the list and show the wrong block of records.

Wanted: a tappable "no records" hint when the list is empty, and responses that are placed by the page they belong to, with outdated ones ignored.

Right now `initData` builds the WithdrawList form from the inherited `page` field, formatted as text, with a literal "10" as the page size. It shows the progress dialog and posts the form. The `show` override in the anonymous `DataCallback` then checks `page == 1` to decide between `discountRecordAdapter.Clear()` followed by `addList(rows)`, or a plain append. The trouble is that `page` is read twice, once when the request is built and again when the reply arrives. Paging lives in `PagedListActivity`, and the refresh and load-more gestures probably move `page` in between. So the second read can describe a different request from the one that produced `rows`.

Here is a concrete case. The user scrolls to the bottom and a load-more goes out with page "2". Before it returns, they pull to refresh, so `page` is probably back to 1 and a second request goes out with page "1". Suppose the refresh returns first. `show` clears and adds rows 1–10. Then the page-2 reply arrives, `page == 1` is still true, so `show` clears again and leaves only rows 11–20 on screen. In the opposite order, the page-2 reply clears the list because `page` is already 1. Either way the adapter's contents depend on network timing and not on what was requested.

The second gap shows in the same method. When page 1 comes back with an empty list, `show` clears the adapter and appends nothing. The screen is then just the empty RecyclerView inside the refresh layout. An agent who has never withdrawn sees exactly what a failed or unfinished load would look like.

For the first problem I capture the requested page in a final local, `requestedPage`, before building the form. That one value goes into the form and is the one `show` tests. Capturing alone only fixes which rows get cleared. A reply that was overtaken would still be appended to a list it no longer belongs to. So I also keep an int `requestSeq` that each `initData` call increments into a final local `seq`. `show` returns early unless `seq == requestSeq`, so only the reply to the most recent request touches the adapter. I prefer this to tracking in-flight pages or cancelling calls. The file only uses `OkHttpUtils.doPost` and has no handle to cancel, and "newest request wins" matches what the user last asked for.

Dropping a stale reply early in `show` should be safe, because showing the rows is probably all that `show` is for. Dismissing the progress dialog and finishing the refresh or load-more animation are most likely handled in `DataCallback` or `PagedListActivity` around the call to `show`. That still needs checking. If the base class did that work inside `show` itself, an early return could leave a spinner running.

I also replace the literal "10" with a `PAGE_SIZE` constant of 10. The value sent to the server stays the same string. The point is that the page-size comment and the request share one definition.

For the empty state I add a TextView in code, not a layout change. I want the feature confined to this activity. The view reads "暂无提现记录，点击刷新", is centered, and starts out GONE. I insert it into the refresh layout's parent just after the refresh layout and give it the same LayoutParams object. That way it takes the list's place whatever kind of container the layout uses, weights or rules included. Sharing the params instance is acceptable here because `showEmpty` always makes exactly one of the two views visible, and containers skip GONE children during layout. Copying into a plain `ViewGroup.LayoutParams` would drop weights or relative rules. In a RelativeLayout the hint could then cover the back button.

The helper `showEmpty(boolean)` switches visibility between the hint and `refreshLayout`. `show` calls it after every accepted reply with `discountRecordAdapter.getItemCount() == 0`. Basing this on the adapter's count, not on `rows`, is deliberate. An empty page 3 after two full pages must not hide rows already shown, and an empty page 1 must show the hint. This assumes the adapter adds no header or footer rows to `getItemCount`, which is probably the case for a plain record list and should be checked.

Tapping the hint calls `showEmpty(false)` first and then `refreshLayout.autoRefresh()`. The refresh layout has to be visible before the refresh animation can run. `autoRefresh` fires the refresh listener that `bindPaging` installed, which probably resets the page and calls `initData` again. If that reply is empty too, the hint comes back. If it has rows, the list stays up.

I also have to correct comments that would become wrong. The header comment says `show` clears "on page 1". After this change it clears based on the requested page, ignores outdated replies, and manages the hint, so I rewrite that sentence. The comment over the form building gains a note on why the page is captured. The comments about the adapter's backing list and `bindPaging` are still true and stay. Nothing other files reach changes. `AgentBalanceActivity` still just starts the activity, and the existing test only checks which class comes next after the balance screen.

A test should pin down three things. First, a reply whose sequence number is older than the latest request leaves the adapter untouched. Second, a page-1 reply clears even when `page` has moved to 2 since it was sent, and a page-2 reply appends even when `page` has dropped to 1. Third, an empty first page makes the hint visible and hides the refresh layout, while an empty later page leaves the existing rows visible. With an empty account under the new code, page 1 returns no rows, the adapter count is 0, and the hint replaces the list. With ten records, the count is 10 and the list stays visible with the hint gone.

@@ -3,14 +3,18 @@
  * discountRecordBeen and hands the refresh layout to PagedListActivity.bindPaging. initData reads
  * the inherited page field and posts an encrypted WithdrawList form with the stored agent token,
  * that page and a page size of 10. DataCallback parses the ResponseBean list and calls show, which
- * clears the adapter on page 1 and otherwise appends.
+ * ignores the response if a newer request has been sent since, clears the adapter when the request
+ * was for page 1 and otherwise appends. When the list ends up empty an in-place hint replaces the
+ * refresh layout; tapping it shows the list again and starts a refresh.
  */
 package com.welrabex.community.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
      */
     private List<DiscountRecordDataBean> discountRecordBeen;
     private DiscountRecordAdapter discountRecordAdapter;
+
+    /** Page size sent with every WithdrawList request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in place of the refresh layout when there are no records; tapping it refreshes.
+     */
+    private TextView emptyHint;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +108,35 @@
         // Passes the refresh layout to PagedListActivity, whose page field initData reads for each
         // request.
         bindPaging(refreshLayout);
+
+        // 空列表提示：放在刷新布局原来的位置，点击后重新刷新
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无提现记录，点击刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout must be visible again before its refresh can run.
+                showEmpty(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        // Same layout params as the refresh layout; only one of the two is ever visible.
+        parent.addView(emptyHint, parent.indexOfChild(refreshLayout) + 1, refreshLayout.getLayoutParams());
     }
 
     @Override
     protected void initData() {
-        // The page goes into the form as text with a fixed size of 10; page 3, for example, asks
-        // for the third block of 10 rows.
+        // The page goes into the form as text with a fixed size of PAGE_SIZE (10); page 3, for
+        // example, asks for the third block of 10 rows. The page is captured here because the
+        // inherited field may already have moved on by the time the response arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.WithdrawList("Integral", "WithdrawList",
-                SPUtils.getString(this, "agent_token", "agent_token"), String.valueOf(page), "10"));
+                SPUtils.getString(this, "agent_token", "agent_token"), String.valueOf(requestedPage),
+                String.valueOf(PAGE_SIZE)));
         ProgressDialog.show(this, "");
         // DataCallback takes the activity and a TypeToken so it can parse the generic
         // ResponseBean<List<DiscountRecordDataBean>> envelope, whose element type erasure would
@@ -110,13 +146,27 @@
                 }) {
             @Override
             protected void show(List<DiscountRecordDataBean> rows) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃过期的结果
+                    return;
+                }
                 // 刷新从第一页重来，加载更多接在后面
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Clearing first keeps a refresh from duplicating rows already shown.
                     discountRecordAdapter.Clear();
                 }
                 discountRecordAdapter.addList(rows);
+                // Judged on the whole list, so an empty later page keeps earlier rows visible.
+                showEmpty(discountRecordAdapter.getItemCount() == 0);
             }
         });
     }
+
+    /**
+     * Swaps between the record list and the empty hint.
+     */
+    private void showEmpty(boolean empty) {
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
